The push-message test only ever delivers a comment notice (type "2") and checks that it opens the comment screen. The other two kinds the app handles, task notices (type "1") and document notices (type "0"), are covered when tapped in the in-app list but never as system notifications. A push for either kind could open the wrong screen, or the right screen without its task id, and nothing would fail. Each kind should have its own case that checks the notification's title, its text and the screen it opens. Building these cases should not mean copying the thirteen-field payload again.

The push test builds the message data by hand over two Map.of calls, since one call takes at most ten pairs and the payload has thirteen. It gives the data to a message service made with Robolectric.buildService, then reads the posted notifications back through the NotificationManager shadow. For each notification it takes the last saved intent of the contentIntent and checks the OPINIONID in the BUNDLE extra. It also checks the title and the text, which is the fullName, a space and the content, and it checks that the last intent targets CommentActivity. So it covers type "2" only.

The list tests show that the app maps types to screens. A tapped task row (id 1, TASKID "3") opens DetailTaskActivity with the task id in the BUNDLE extra. A tapped document row (type 0) finishes the MainActivity and starts a new one. Nothing checks that the push service makes the same mapping for its own notifications. The service probably switches on the type string to choose the target intent, and only the comment branch of that switch is tested. A task push whose intent lacks TASKID, or a document push that points at a detail screen, would pass the whole suite.

What I want is one case per remaining type. The task case delivers a type "1" message for task CV-0003 with recordId "3". It expects the last saved intent to target DetailTaskActivity with "3" under TASKID in the BUNDLE extra, the same shape the list test already expects for a tapped task row. The document case delivers a type "0" message for 125/SNV-VP and expects the intent to target MainActivity, the same screen the list reopens for a document row. Both cases also check the title and the composed text, as the comment case does.

Copying the thirteen-field payload twice more would make the file worse. I will add a small helper, message, that takes the fields that vary: id, type, recordId, recordNumber, title and content. It fills in the rest. relateRecordId repeats recordId, avatar is empty, haveSeen is "false", the receiver is ADMIN, and createdBy and createdOn are fixed. The sender's fullName is "Văn thư", a clerk-office name rather than a person's, so each expected text is that name, a space, and the content. The first Map.of call holds exactly ten pairs: id, title, content, avatar, fullName, recordId, relateRecordId, recordNumber, type and receivedUserId. The remaining three go in with putAll, as the existing payload does.

I thought about moving the existing comment payload into that helper and overriding fields with putAll. I am leaving it alone instead. Its relateRecordId differs from its recordId in the second message, and the OPINIONID check rests on exactly that. Reshaping it gains nothing and risks loosening the check.

Two more helpers serve all three push cases. posted returns every notification the NotificationManager shadow holds. opened returns the last saved intent of a notification's contentIntent, which is the screen a tap actually starts when the PendingIntent carries a back stack. The existing comment test will use both, so its loop shrinks to one line per notification and its final check reads opened(shown).getComponent(). Nothing it asserts changes: it still requires two posted notifications, the set {"1","2"} of OPINIONIDs, the title, the text and CommentActivity.

The third helper, deliver, builds a new message service, hands it one message, asserts that exactly one notification has been posted and returns that notification. The "exactly one" check matters. It pins down that sign-in posts nothing on its own, which the existing test already relies on when it expects two after two messages. It also pins down that a single push produces a single system notification. Each test runs with a fresh Robolectric application, so the shadow's list starts empty for each case.

The comment test hands both its messages to the same service, and I keep that. The cases differ there on purpose: the second message must not overwrite the first one's target, and that is only meaningful for two messages through one service. The new cases deliver one message each, so a new service per call is the simplest faithful setup.

Take the task case as an example. message("9", "1", "3", "CV-0003", "Công việc mới", "đã giao cho bạn xử lý chính công việc CV-0003") yields data with type "1", recordId "3" and relateRecordId "3". The expected EXTRA_TEXT is "Văn thư đã giao cho bạn xử lý chính công việc CV-0003". The expected last intent has DetailTaskActivity's class name and TASKID "3". Under the present file this message is never sent, so any behaviour the service has for type "1" goes unchecked. With the new case, a missing TASKID makes getString return null and the assertion fails.

For the document case, message("10", "0", "1", "125/SNV-VP", "Văn bản mới", "đã chuyển tiếp cho bạn văn bản") must give the title "Văn bản mới" and the text "Văn thư đã chuyển tiếp cho bạn văn bản". The last intent must name MainActivity. I deliberately do not assert any extras on that intent. The list test only shows that a document tap restarts the main screen with some fragment in frame_container, and the extras the service might put on a document intent are not something I can ground. Checking the component is the part both paths share.

The new tests need no new imports. DetailTaskActivity, MainActivity, Intent, Notification, NotificationManager, Context, List, HashMap, Map, Robolectric, RuntimeEnvironment, RemoteMessage and shadowOf are all imported already and still used. The helpers can be static because ADMIN is a static constant and nothing they touch belongs to the instance. The new test methods need no throws clause, since only the comment case sleeps.

Two comments have to follow the change. The file's header comment lists what each helper does, so it gains a sentence for message, deliver, posted and opened. The class Javadoc describes the push part as a single message arriving, and it should now say that each kind of push message arrives.

The token test, the list tests and the pull helper are untouched. No server table, protocol or stored format changes. The payload keys and the BUNDLE key names are the ones the file already uses. The service under test sees the same shape of data it sees today, only with other type and record values.

@@ -4,7 +4,9 @@
  * tests seed its tables before acting and read them afterwards to check what the app sent back.
  * `notifications` opens the list and waits until its first page is laid out, and `row` brings one
  * position on screen. `pull` fires a refresh the way a finger does. `notification` reads a seeded
- * row back by id. Every test signs in first.
+ * row back by id. `message` builds a push payload, `deliver` hands it to a new message service and
+ * returns the one notification posted, `posted` lists every posted notification, and `opened`
+ * gives the intent a tap on a notification starts. Every test signs in first.
  */
 package vn.bribevio.vOffice.home;
 
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 31-33: the notifications list of MainActivity, a push message arriving, the push token reaching the server. */
+/** Jobs 31-33: the notifications list of MainActivity, push messages of each kind arriving, the push token reaching the server. */
 public class NotificationsTest extends AppTest {
     /**
      * The id the seeded rows are addressed to; the token test expects it as the signed-in user's
@@ -85,6 +87,43 @@
         // null until the scroll has taken effect.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A push payload from the clerk office for the record with the given id and number; the
+     * relateRecordId repeats the recordId. Every value is a string, as Firebase delivers it. Map.of
+     * takes at most ten pairs and the payload needs thirteen, so it is built from two calls.
+     */
+    private static Map<String, String> message(String id, String type, String recordId, String recordNumber, String title, String content) {
+        Map<String, String> data = new HashMap<>(Map.of("id", id, "title", title, "content", content,
+                "avatar", "", "fullName", "Văn thư", "recordId", recordId, "relateRecordId", recordId, "recordNumber", recordNumber, "type", type,
+                "receivedUserId", ADMIN));
+        data.putAll(Map.of("haveSeen", "false", "createdBy", "6f1c2a10-0004-4a6e-9d01-000000000004", "createdOn", "2024-03-18T08:00:00"));
+        return data;
+    }
+
+    /** Every system notification posted so far. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Hands one message to a newly created message service and returns the notification it posts;
+     * exactly one must be posted, since signing in posts none.
+     */
+    private static Notification deliver(Map<String, String> data) {
+        VofficeFireBaseMessageService service = Robolectric.buildService(VofficeFireBaseMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** A notification's PendingIntent can hold a back stack; the last saved intent is the screen that opens. */
+    private static Intent opened(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
     }
 
     @Test
@@ -194,15 +233,13 @@
         // The second message differs only in its id and relateRecordId.
         data.putAll(Map.of("id", "8", "relateRecordId", "2"));
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
         Set<String> targets = new HashSet<>();
         for (Notification n : posted) {
             // A notification's PendingIntent can hold a back stack; the last saved intent is the
             // screen that opens. Its OPINIONID must carry that message's relateRecordId.
-            Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
-            targets.add(intents[intents.length - 1].getBundleExtra("BUNDLE").getString("OPINIONID"));
+            targets.add(opened(n).getBundleExtra("BUNDLE").getString("OPINIONID"));
         }
         // Comparing a set keeps the check independent of the order in which the shadow returns the
         // posted notifications.
@@ -211,8 +248,31 @@
         assertEquals("Bình luận mới", shown.extras.getString(Notification.EXTRA_TITLE));
         // The shown text is the fullName field, a space, then the content field.
         assertEquals("Lê Thị Hoa đã bình luận trong công việc CV-0001", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(CommentActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals(CommentActivity.class.getName(), opened(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTaskPushMessageOpensItsTask() {
+        signIn(USER, PASSWORD);
+        // Type "1" is a task notice. Its screen is the task's detail, addressed by recordId in the
+        // same TASKID extra that a tapped task row in the list carries.
+        Notification shown = deliver(message("9", "1", "3", "CV-0003", "Công việc mới", "đã giao cho bạn xử lý chính công việc CV-0003"));
+        assertEquals("Công việc mới", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Văn thư đã giao cho bạn xử lý chính công việc CV-0003", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = opened(shown);
+        assertEquals(DetailTaskActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("3", opens.getBundleExtra("BUNDLE").getString("TASKID"));
+    }
+
+    @Test
+    public void aDocumentPushMessageOpensTheMainScreen() {
+        signIn(USER, PASSWORD);
+        // Type "0" is a document notice. As with a tapped document row in the list, it leads to
+        // the main screen rather than to a detail screen.
+        Notification shown = deliver(message("10", "0", "1", "125/SNV-VP", "Văn bản mới", "đã chuyển tiếp cho bạn văn bản"));
+        assertEquals("Văn bản mới", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Văn thư đã chuyển tiếp cho bạn văn bản", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), opened(shown).getComponent().getClassName());
     }
 
     @Test
